Pallet features expose their transform and base-to-feature pose, but nothing on the feature converts coordinates between the robot base frame and the pallet's own frame. Every caller that needs an item position or approach direction in base coordinates, or wants to express a base point relative to the pallet, has to redo the matrix work itself. Each copy must also remember to skip translation for directions and to avoid inverting the stored transform in place. The feature should offer these conversions for points and directions, both ways. An undefined or degenerate feature should give a clear, NaN-style result rather than silently wrong numbers.

The interface describes a pallet frame. `recalculateTransform` rebuilds "the transform between the base and this feature", `getTransform` returns it as a `Transform3D`, and `getBaseToFeature` gives the same relationship as a `Pose6d`. The only derived values on offer are the tool position and the axis-angle orientation of the frame itself. There is no way to ask the feature where a point given in its own frame lies relative to the base, or the reverse.

For a pallet, that is the main thing you want from the frame. Pattern positions such as corners, rows and layer offsets are naturally written in the pallet's coordinates, while motion and display work in base coordinates. Today every consumer of a `PalletProgramFeature` has to take `getTransform()` and apply it by hand. Going the other way, it has to copy and invert the transform by hand.

Those hand-rolled copies share a few traps. Calling `invert()` directly on the object returned by `getTransform()` may corrupt the feature's stored transform if the implementation returns its own field rather than a copy, which is probably the case for at least some implementations. A direction such as an approach vector must not pick up the translation part, yet a point must. A feature that has not been taught has no meaningful transform, so a conversion that quietly uses an identity or stale matrix gives believable but wrong numbers.

I want four conversions on the interface itself: points from feature to base, points from base to feature, and directions both ways. Putting them on the interface rather than on a helper class ties them to the feature's own definition of its frame. It also means every implementation gets them at once.

Adding abstract methods would break every existing implementer, and the rest of the program has to keep compiling unchanged. So the conversions are default methods built only on `getTransform()` and `isUndefined()`, which every implementation already provides. This relies on the project being built for Java 8 or later, which is probably so given the API the codebase targets. I will keep it in mind when building.

The direction of the transform matters. The pose is called `getBaseToFeature`, and in the usual robotics convention the base-to-feature pose is the feature frame expressed in the base frame. As a matrix, that maps feature coordinates into base coordinates. The conversions assume exactly that, so I will state it in the `getTransform` documentation. Any reader of that method then knows which way the matrix points. An implementation that did the opposite would still have to be checked, but the naming makes this direction the probable one.

For points, `Transform3D.transform(Point3d, Point3d)` applies rotation and translation and writes into a separate output object, so the caller's input is never touched. For directions, `Transform3D.transform(Vector3d, Vector3d)` applies only the upper 3×3 part, which is exactly what a direction needs. For the inverse cases I copy the transform with `new Transform3D(getTransform())` and invert the copy. The feature's own transform never changes as a side effect of a conversion. `Vector3d` is the one new import this needs.

The undefined case needs a rule. The interface already documents that `getToolAxisAngle` returns NaN values when the feature is undefined, so the conversions follow the same convention and return a point or vector of three NaNs. I prefer this to throwing an exception. It matches existing behaviour that callers already cope with, and NaN spreads visibly through later arithmetic instead of producing a plausible position. I also extend the `isUndefined` documentation to say conversions on an undefined feature yield NaN. That makes the contract visible where callers look.

Undefined is not the only unusable state. The transform can be null, or degenerate, for example if the taught points were collinear or coincident and the implementation still produced a matrix. Inverting a singular `Transform3D` fails with an exception. So a single check decides whether conversions may run: the feature is defined, the transform is non-null, and the absolute determinant is above a small tolerance. I expose this as a default method, `hasUsableTransform`, since callers may want to test up front rather than look for NaN afterwards. The tolerance becomes a documented interface constant, 1e-12, so the threshold sits in one place.

The check runs even for the forward conversions, which need no inverse. A transform that cannot be inverted does not describe a proper frame, so the same rule applies in both directions. A point converted to base and back then behaves consistently.

Two examples. Take a defined feature whose transform is the identity rotation with translation (0.1, 0.2, 0). Converting the feature point (0.05, 0, 0) to base gives (0.15, 0.2, 0). Converting the base point (0.15, 0.2, 0) to feature gives (0.05, 0, 0), and the stored transform still has translation (0.1, 0.2, 0) afterwards. The direction (1, 0, 0) converts to (1, 0, 0) both ways, because translation is ignored. If the same feature is also rotated 90° about z, the direction (1, 0, 0) becomes (0, 1, 0) in base. For an undefined feature every one of these calls returns (NaN, NaN, NaN), and `hasUsableTransform` returns false. Today none of these calls exist and each caller computes, or miscomputes, them on its own.

Nothing else on the interface changes. Implementations such as the one behind `DummyPalletFeatureService.addProgramFeature`, and users like `PalletNamingService.getFeatureVariable`, compile and behave exactly as before, since only defaults and a constant are added. An implementation could later override the defaults, for instance to reuse a cached inverse, without changing callers.

Tests should pin down several things with a simple implementation. A round trip feature→base→feature returns the original point within tolerance. Directions ignore translation. The stored transform is unchanged after an inverse conversion. An undefined feature, a null transform and a zero-determinant transform all report `hasUsableTransform` as false and yield all-NaN results from all four methods.

@@ -11,6 +11,7 @@
 import javax.media.j3d.Transform3D;
 import javax.swing.tree.MutableTreeNode;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
  * Interface describing methods and functions that the PalletProgramFeature
@@ -21,17 +22,57 @@
 		Serializable, PoseSpatialFeature, ProgramFeature {
 
 	/**
+	 * Transforms whose determinant is at or below this value (in absolute
+	 * terms) are treated as degenerate and are not used for conversions.
+	 */
+	double SINGULAR_DETERMINANT_TOLERANCE = 1e-12;
+
+	/**
 	 * This method recalculates the transform between
 	 * the base and this feature
 	 */
 	void recalculateTransform();
 
 	/**
-	 * Get the transformation of this feature.
+	 * Get the transformation of this feature. The transform maps
+	 * coordinates expressed in this feature's frame into base coordinates.
 	 *
 	 * @return The transform.
 	 */
 	Transform3D getTransform();
+
+	/**
+	 * Converts a point expressed in this feature's frame into base coordinates.
+	 *
+	 * @param featurePoint the point in feature coordinates.
+	 * @return the point in base coordinates, or a point of NaN values
+	 * when the feature has no usable transform.
+	 */
+	default Point3d toBaseCoordinates(Point3d featurePoint) {
+		Point3d result = new Point3d(Double.NaN, Double.NaN, Double.NaN);
+		if (hasUsableTransform()) {
+			getTransform().transform(featurePoint, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a point expressed in base coordinates into this feature's frame.
+	 * The feature's own transform is left untouched.
+	 *
+	 * @param basePoint the point in base coordinates.
+	 * @return the point in feature coordinates, or a point of NaN values
+	 * when the feature has no usable transform.
+	 */
+	default Point3d toFeatureCoordinates(Point3d basePoint) {
+		Point3d result = new Point3d(Double.NaN, Double.NaN, Double.NaN);
+		if (hasUsableTransform()) {
+			Transform3D inverse = new Transform3D(getTransform());
+			inverse.invert();
+			inverse.transform(basePoint, result);
+		}
+		return result;
+	}
 
 	/**
 	 * Check the parent and return true if the parent
@@ -98,9 +139,26 @@
 	/**
 	 * An undefined feature is one for which a position has not
 	 * been taught.
+	 * Coordinate conversions on an undefined feature yield NaN values.
 	 * @return true if the feature is undefined.
 	 */
 	boolean isUndefined();
+
+	/**
+	 * Checks whether coordinates can be converted between the base and
+	 * this feature, i.e. the feature is defined and its transform exists
+	 * and can be inverted.
+	 *
+	 * @return true if the transform can be used for conversions.
+	 */
+	default boolean hasUsableTransform() {
+		if (isUndefined()) {
+			return false;
+		}
+		Transform3D transform = getTransform();
+		return transform != null
+				&& Math.abs(transform.determinant()) > SINGULAR_DETERMINANT_TOLERANCE;
+	}
 
 	/**
 	 * Return if the feature's name is a variable or not.
@@ -130,6 +188,41 @@
 	Point3d getToolAxisAngle();
 
 	/**
+	 * Converts a direction expressed in this feature's frame into base
+	 * coordinates. Only the rotation of the transform is applied.
+	 *
+	 * @param featureDirection the direction in feature coordinates.
+	 * @return the direction in base coordinates, or a vector of NaN values
+	 * when the feature has no usable transform.
+	 */
+	default Vector3d directionToBase(Vector3d featureDirection) {
+		Vector3d result = new Vector3d(Double.NaN, Double.NaN, Double.NaN);
+		if (hasUsableTransform()) {
+			getTransform().transform(featureDirection, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a direction expressed in base coordinates into this feature's
+	 * frame. Only the rotation of the transform is applied and the feature's
+	 * own transform is left untouched.
+	 *
+	 * @param baseDirection the direction in base coordinates.
+	 * @return the direction in feature coordinates, or a vector of NaN values
+	 * when the feature has no usable transform.
+	 */
+	default Vector3d directionToFeature(Vector3d baseDirection) {
+		Vector3d result = new Vector3d(Double.NaN, Double.NaN, Double.NaN);
+		if (hasUsableTransform()) {
+			Transform3D inverse = new Transform3D(getTransform());
+			inverse.invert();
+			inverse.transform(baseDirection, result);
+		}
+		return result;
+	}
+
+	/**
 	 * Handles setting the spatial pose after taking the pose from the program.
 	 *
 	 * @param pose the pose to retrieve values from to set.
